On the print preview sheet, a photo tile added after the spacing has been widened sits flush against its neighbours. The other tiles keep their wider margins, so the grid looks uneven and the sheet does not print the way it previews. The new tile only catches up the next time the spacing button is pressed. Every tile should show the current spacing from the moment it appears, whatever order the two buttons are used in. Widening the spacing should keep working exactly as it does now.

The listener has two jobs, chosen by `mode`. Any non-zero mode adds 2 to `self.spacing` and then walks every child of the `FlexboxLayout` in `binding.photoGrid`. It casts each child's params to `FlexboxLayout.LayoutParams` and sets all four margins to the new spacing. Mode 0 builds an `AspectRatioImageView` and gives it a plain `ViewGroup.LayoutParams` of 35 by 45 dp, scaled by `density`, before adding it to the grid. That plain params object carries no margins. The comment there admits the result: new tiles come in with no margins and only pick up the current spacing on the next spacing click.

The root cause is that the spacing is applied only as a side effect of the widen action, never as part of creating a tile. A worked case shows the gap. Say spacing is currently 4 and density is 2.0. The existing tiles each take 70x90 px plus 4 px on every side, 78x98 px in the flex line. A tile added now takes 70x90 px with zero margin. It butts against whatever is beside it, and it stays that way until someone presses the spacing button again. After the change, that new tile gets 4 px on every side at once and occupies the same 78x98 px as the rest.

The smallest fix is to build the new tile's params as `FlexboxLayout.LayoutParams` using the same truncated width and height. Then the tile gets its margins set to `self.spacing` before it goes into the grid. `FlexboxLayout.LayoutParams` has a width/height constructor and inherits `setMargins` from `MarginLayoutParams`, so no new import is needed.

I also want the margin rule to live in one place. The loop in the spacing branch becomes a small private static helper that takes the activity and applies the current spacing to every child. The spacing branch bumps `spacing` by 2 and then calls it, just as before.

Another option is to call that helper after every `addView`, so mode 0 would also re-margin the whole grid. That would work, because the grid converts foreign params to its own type on insertion. But it touches every tile on each add when only one tile is new. It would also hide the fact that this listener is what hands the grid its params. Giving the new tile its proper params type and margins directly is clearer and cheaper. The helper's comment keeps the existing warning that every child must carry `FlexboxLayout.LayoutParams`, and it notes that tiles from this listener are now built that way.

For edge cases, the spacing branch's order of operations stays the same: increment, then apply to all children, then return. So repeated clicks still give 2, 4, 6 more pixels than the starting value. The activity adds one tile at startup, probably before any spacing click. If `spacing` starts at 0 there, that tile gets zero margins, exactly as it does today. The density truncation is unchanged, so at 2.625 a tile is still 91x118 px before margins. The placeholder and bitmap logic and the 7:9 ratio are untouched. The comment above the mode-0 code becomes false and has to say that new tiles take the current spacing immediately.

A test should add a tile after two spacing clicks and check that its `FlexboxLayout.LayoutParams` margins equal the activity's spacing on all four sides. It should also check that the next spacing click then moves that tile and the older tiles to the same new value. A second check should confirm that adding a tile when spacing is 0 yields zero margins and the 35x45 dp size.

@@ -21,19 +21,11 @@
         PrintViewActivity self = printActivity;
         // Every photo gets the same margin, 2 px wider on each click.
         self.spacing += 2;
-        // Each child's params are cast to FlexboxLayout.LayoutParams, so every child of the grid
-        // must carry that type.
-        for (int i = 0; i < ((FlexboxLayout) self.binding.photoGrid).getChildCount(); ++i) {
-                View child = ((FlexboxLayout) self.binding.photoGrid).getChildAt(i);
-                FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
-                params.setMargins(self.spacing, self.spacing, self.spacing, self.spacing);
-                child.setLayoutParams(params);
-            }
-        
+        applySpacing(self);
         return;
     }
-    // New tiles are added with no margins and pick up the current spacing only on the next spacing
-    // click.
+    // New tiles take the current spacing as their margin as soon as they are added, so the grid
+    // stays even whichever order the buttons are used in.
     PrintViewActivity self = printActivity;
             AspectRatioImageView aspectRatioImageView = new AspectRatioImageView(self.context);
             aspectRatioImageView.setAdjustViewBounds(true);
@@ -47,8 +39,25 @@
             final double density = self.density;
             // Sizes are in dp, scaled by density and truncated: at density 2.0 the tile is 70x90
             // px, and at 2.625 it is 91x118 px.
-            aspectRatioImageView.setLayoutParams(new ViewGroup.LayoutParams((int) (35 * density), (int) (45 * density)));
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int) (35 * density), (int) (45 * density));
+            params.setMargins(self.spacing, self.spacing, self.spacing, self.spacing);
+            aspectRatioImageView.setLayoutParams(params);
             ((FlexboxLayout) self.binding.photoGrid).addView(aspectRatioImageView);
+}
+
+/**
+ * Gives every tile in the grid the activity's current spacing as its margin on all four sides.
+ * Each child's params are cast to FlexboxLayout.LayoutParams, so every child of the grid must
+ * carry that type; tiles added by this listener are built with it.
+ */
+private static void applySpacing(PrintViewActivity self) {
+    FlexboxLayout grid = (FlexboxLayout) self.binding.photoGrid;
+    for (int i = 0; i < grid.getChildCount(); ++i) {
+        View child = grid.getChildAt(i);
+        FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) child.getLayoutParams();
+        params.setMargins(self.spacing, self.spacing, self.spacing, self.spacing);
+        child.setLayoutParams(params);
+    }
 }
 
 public PrintViewClickListener(PrintViewActivity printActivity, int mode) {
